The game screen tests only ever spin at a bet of 1, so nothing checks that SPIN charges the chosen bet or that wins are multiplied by it. Other promises the game makes are also untested: a won free spin must play with no credits, HOLD must appear only on every sixth game, the gift must swallow taps on BET as well as SPIN, and the BET, WIN PAID and GAMES displays must show their values. A regression in any of these would pass today. The tests should cover these behaviours without dropping or loosening any existing check.

The existing tests cover the screen layout, a first spin, the BET cycle, the pay table at bet 1, HOLD, NUDGE, the gift and the button click rules. Most of them run at the default bet. The first spin test checks that one SPIN drops the CREDITS display to "99", which is a charge of one coin. Only one test scores at a raised bet: it taps BET MAX, scores three sevens and expects "500" paid and "600" credits. That single data point is the only evidence that the bet multiplies anything. The pay-table test walks every rule, but always at bet 1.

The gap is that "SPIN charges the bet" and "a win pays bet x table value", both stated in the test comments, are each exercised at only one bet. If the charge were hard-coded to one coin, spinChargesCountsAndScores would still pass. The same holds if every rule except the sevens forgot to multiply. I want a spin test at a bet other than 1 and 5, and a run of pay rules at that bet.

For the charge, I tap BET twice. The cycle test shows the first tap gives "2", so the second gives "3". Then I tap SPIN. Today the only concrete expectation is "99" at bet 1. At bet 3 the CREDITS text should read "97". After settle the credits should be 97 plus nWinPaid, mirroring the 99 + nWinPaid check already in use. Then I tap BET MAX and spin again, expecting the credits to drop by exactly 5 and the game count to reach 2.

Before that second spin I zero nFreeSpins. A random first outcome could land three bar2, which the pay table shows grants two free spins, and the spin would then be free. The existing low-credit check zeroes nFreeSpins for the same reason.

For the payouts I reuse the pay-table shape: reset butWinpaid and nRedMark, stopOn a combination, and compare credits, paid text and marked row. The expected values come from the pay table itself. Cash pays 500 on row 1. Bar1 and grape pay 200 on rows 2 and 3. Cherry-bell-cherry pays 10 on row 5, bell-bell-bell pays 5 on row 6, orange-grape-cherry pays 2 on row 7, and orange-grape-seven loses with row -1. Sevens pay 100 on row 4, since BET MAX (5) paid 500 and marked row 4.

At bet 3, cherry-bell-cherry should add 30 and show "30". Orange-grape-cherry should add 6. The losing line adds 0. I leave out diamonds and bar2. The jackpot and the free-spin grant may not scale with the bet, and guessing would pin behaviour nobody has specified. stopOn does not charge: the pay-table test expects cr plus the table value. So the credit arithmetic needs no charge term.

Free spins are the next gap. The low-credit case expects a dialog "with too few credits and no free spin". The pay-table test plays a free spin but with plenty of credits. Nothing checks the other half of the promise, that a won free spin plays even at zero credits.

In a fresh game I stop on three bar2, expect nFreeSpins to be 2 and the SPIN button in its free look (nState 1), and run 2500 frames as the pay-table test does before its free spin. Then I set nCredits to 0 and tap SPIN. There must be no alert dialog, the reels and scene must be spinning with bPlayingFreeSpin set, and credits must still be 0. After settle the credits equal nWinPaid. I leave the exact moment nFreeSpins drops unasserted, since nothing pins down whether that happens at the start or end of the spin.

HOLD is described as "every 6th game". The only test starts at nGamesPlayed 5 so the next spin is the sixth. A condition that offered HOLD on every game would pass that test. So I add a case from 4: after one spin nGamesPlayed is 5, which is neither a sixth game nor a third, and none of the three hold buttons may be visible. Then I jump to 11, zero free spins as before, spin, and expect 12 with all three hold buttons visible.

In holdKeepsReel, after the held spin settles, the test checks that wheel2's hold and button are gone. I also assert grButHold1 and grButHold3 stay hidden. That spin is the seventh game, so no new offer should appear there.

The gift test says the gift "takes the touches". It proves this only for SPIN, by checking that bSpinning stays false. I add that credits are unchanged by that tap, and that a tap on BET while the gift is open leaves the bet at "1". Otherwise a gift that only blocked SPIN would slip through.

The nudge test checks credits and the paid text after the rescoring. I also check that the CREDITS display follows nCredits, as the spin and gift tests already do.

Finally, the screen test proves that CREDITS shows its value by comparing bitmaps. The BET, WIN PAID and GAMES displays get no such check, though their texts are what players read. At the end of screenShowsAllParts I take a fresh baseline before each change, because the SPIN button is left disabled by then. I set betGraph to "4", butWinpaid to "777" and butGames to "42", and require each to change the picture. A fresh baseline keeps each check independent of the earlier ones.

All new code uses only what the file already calls: Game's tap, spin, settle, stopOn and frames, the scene fields the other tests touch, and ShadowAlertDialog, which is already imported. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -49,6 +49,15 @@
 		s.butSpin.butEnabled = false;
 		assertFalse("free-spin look", free.sameAs(all));
 		assertFalse("disabled look", shot(g).sameAs(free));
+		Bitmap before = shot(g);
+		s.betGraph.text = "4";
+		assertFalse("BET value", shot(g).sameAs(before));
+		before = shot(g);
+		s.butWinpaid.text = "777";
+		assertFalse("WIN PAID value", shot(g).sameAs(before));
+		before = shot(g);
+		s.butGames.text = "42";
+		assertFalse("GAMES value", shot(g).sameAs(before));
 	}
 
 	/** SPIN charges the bet, counts the game, spins and scores; with too few credits and no free spin a dialog shows and nothing spins. */
@@ -75,6 +84,32 @@
 		assertEquals(g.activity.getString(R.string.creditsLow), shadowOf(d).getMessage().toString());
 		assertFalse(s.bSpinning || s.wheel1.bSpinning);
 		assertEquals(1, s.nGamesPlayed);
+		assertEquals(0, s.nCredits);
+		assertEquals("1", s.butGames.text);
+	}
+
+	/** SPIN charges the chosen bet, not one coin: 3 at bet 3, then 5 after BET MAX. */
+	@Test
+	public void spinChargesTheChosenBet() throws Exception {
+		Game g = new Game();
+		slotScene s = g.scene;
+		g.tap(s.butBet);
+		g.tap(s.butBet);
+		g.tap(s.butSpin);
+		assertTrue(s.bSpinning);
+		assertEquals("97", s.butCred.text);
+		g.settle();
+		assertEquals(97 + s.nWinPaid, s.nCredits);
+		assertEquals("3", s.betGraph.text);
+		long cr = s.nCredits;
+		s.nFreeSpins = 0;
+		g.tap(s.butBetMax);
+		g.tap(s.butSpin);
+		assertEquals(cr - 5, s.nCredits);
+		assertEquals(s.nCredits + "", s.butCred.text);
+		assertEquals(2, s.nGamesPlayed);
+		g.settle();
+		assertEquals(cr - 5 + s.nWinPaid, s.nCredits);
 	}
 
 	/** BET cycles 1..5, BET MAX sets 5, a win pays bet x table value, the row blinks and the reels are boxed. */
@@ -100,6 +135,32 @@
 		}
 		assertTrue(hidden && s.arrTop.get(4).isVisible && s.arrTop.get(4).bSelect && s.nRedMark == 4);
 		assertTrue(s.wheel1.bSelect && s.wheel2.bSelect && s.wheel3.bSelect);
+	}
+
+	/** Every pay rule is multiplied by the bet: at bet 3 each win pays three times its table value and marks the same row. */
+	@Test
+	public void payoutsScaleWithBet() throws Exception {
+		Game g = new Game();
+		slotScene s = g.scene;
+		g.tap(s.butBet);
+		g.tap(s.butBet);
+		assertEquals("3", s.betGraph.text);
+		Object[][] t = { { cash, cash, cash, 500, 1 }, { bar1, bar1, bar1, 200, 2 },
+				{ grape, grape, grape, 200, 3 }, { seven, seven, seven, 100, 4 },
+				{ cherry, bell, cherry, 10, 5 }, { bell, bell, bell, 5, 6 },
+				{ orange, grape, cherry, 2, 7 }, { orange, grape, seven, 0, -1 } };
+		for (Object[] r : t) {
+			long cr = s.nCredits;
+			s.butWinpaid.text = "0";
+			s.nRedMark = -1;
+			g.stopOn((slotScene.shape) r[0], (slotScene.shape) r[1], (slotScene.shape) r[2]);
+			String m = r[0] + " " + r[1] + " " + r[2];
+			int win = 3 * (int) r[3];
+			assertEquals(m, cr + win, s.nCredits);
+			assertEquals(m, win + "", s.butWinpaid.text);
+			assertEquals(m, (int) r[4], s.nRedMark);
+		}
+		assertEquals("3", s.betGraph.text);
 	}
 
 	/** Pay table: each rule's payout, row, boxed reels and free spins; a free spin costs nothing. */
@@ -144,6 +205,24 @@
 		assertFalse(s.grJackpot.isVisible);
 	}
 
+	/** A won free spin plays with no credits at all: no dialog, no charge, and the reels turn. */
+	@Test
+	public void freeSpinPlaysWithoutCredits() throws Exception {
+		Game g = new Game();
+		slotScene s = g.scene;
+		g.stopOn(bar2, bar2, bar2);
+		assertEquals(2, s.nFreeSpins);
+		assertEquals(1, s.butSpin.nState);
+		g.frames(2500);
+		s.nCredits = 0;
+		g.tap(s.butSpin);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(s.bSpinning && s.wheel1.bSpinning && s.bPlayingFreeSpin);
+		assertEquals(0, s.nCredits);
+		g.settle();
+		assertEquals(s.nWinPaid, s.nCredits);
+	}
+
 	/** Every 6th game offers HOLD; the held reel stays still through the next spin, then is released. */
 	@Test
 	public void holdKeepsReelStill() throws Exception {
@@ -161,6 +240,23 @@
 		assertEquals(sel, s.listSelected[1]);
 		assertEquals(off, s.wheel2.scrollY);
 		assertFalse(s.wheel2.bHold || s.grButHold2.isVisible);
+		assertFalse(s.grButHold1.isVisible || s.grButHold3.isVisible);
+	}
+
+	/** HOLD is not offered on the 5th game, only on every 6th, such as the 12th. */
+	@Test
+	public void holdOnlyEverySixthGame() throws Exception {
+		Game g = new Game();
+		slotScene s = g.scene;
+		s.nGamesPlayed = 4;
+		g.spin();
+		assertEquals(5, s.nGamesPlayed);
+		assertFalse(s.grButHold1.isVisible || s.grButHold2.isVisible || s.grButHold3.isVisible);
+		s.nGamesPlayed = 11;
+		s.nFreeSpins = 0;
+		g.spin();
+		assertEquals(12, s.nGamesPlayed);
+		assertTrue(s.grButHold1.isVisible && s.grButHold2.isVisible && s.grButHold3.isVisible);
 	}
 
 	/** A losing 3rd game offers NUDGE (a win does not); a nudge moves the reel one symbol and rescores. */
@@ -181,6 +277,7 @@
 		assertEquals(5, s.listSelected[0]);
 		assertEquals(cr + 2, s.nCredits);
 		assertEquals("2", s.butWinpaid.text);
+		assertEquals(s.nCredits + "", s.butCred.text);
 		assertTrue(s.grButHold3.nState == 4 && !s.grButHold3.isVisible);
 	}
 
@@ -197,6 +294,9 @@
 		long cr = s.nCredits;
 		g.tap(s.butSpin);
 		assertFalse(s.bSpinning);
+		assertEquals(cr, s.nCredits);
+		g.tap(s.butBet);
+		assertEquals("1", s.betGraph.text);
 		g.touch(ACTION_DOWN, s.width / 2, s.height / 2);
 		g.touch(ACTION_UP, s.width / 2, s.height / 2);
 		Game.idle();
